The symptom screen keeps everything in memory only. If the system destroys and recreates it, which can happen while the camera, the album or the big-picture viewer is in front, or on rotation, the pending photos disappear. Committed photos drop out of the history strip, and the open upload dialog is lost. Worse, a delete confirmation from the big-picture viewer that arrives after recreation can crash the screen or delete the wrong photo's file. Pending and history photos, history visibility and the open dialog should survive recreation. A delete confirmation should remove exactly the photo that was tapped, or nothing if that photo is gone.

Today the activity builds its state once in onCreate. initData reads the saved description and stored photo paths from RecordStore into historyPhotos, and takes the order from the intent. Everything added afterwards lives only in fields: pending photos in photos, committed ones appended to historyPhotos, the tapped position in selectedIndex, and the dialog's visibility in the Dialog object. No onSaveInstanceState exists, so a recreated instance starts from the same RecordStore snapshot as a fresh launch.

The screen often hands control to other activities: the camera under request code 200, PhotoAlbumActivity under 300, and ShowBigPicture under 400 and 500. While any of them is in front, the system may destroy this activity and recreate it before delivering the result. Under the present lines the 200 and 300 results still work, because they only read tempPhotoPath or the returned paths and append to photos. But the list they append to has already lost its earlier entries.

The delete results are the real danger. Take pending photos A, B and C and a tap on C, so selectedIndex is 2 and code 400 is used. After recreation, photos is empty and selectedIndex is back to its default of 0. photos.get(selectedIndex) then throws IndexOutOfBoundsException and the screen crashes. Under code 500 it is quieter and worse. With stored history H1 and H2, a tap on H2 sets selectedIndex to 1. The recreated history is rebuilt from RecordStore as H1, H2, so historyPhotos.get(0) picks H1, deletes its file on disk and removes it from the list. The user confirmed deleting H2.

A smaller loss comes from commit. It moves photos into historyPhotos and clears photos. Those committed entries are not written to RecordStore here, so after recreation they vanish from the history strip while their files stay on disk. The history strip's visibility is also set only in code: VISIBLE when stored paths exist or after a commit, GONE after the last delete. A rebuilt instance does not reflect the GONE case.

The fix is to save and restore this state with the platform's instance-state bundle. I rule out writing pending photos into RecordStore. That store backs the saved description and the stored photo list. Widening what it holds would change data other code probably relies on, and pending photos are by design not committed. The bundle is meant for exactly this, and it vanishes with the task, which matches "added during this visit".

For the lists I save only the photo paths, as two string array lists. The name can be rebuilt from the path: all three existing places that create a PhotoBean set the name to the last path segment. In the 200 and 300 branches photoPath is StoragePaths.appDir plus photoName, and initData uses temp.getName(). So File.getName() on restore gives the same bean without relying on PhotoBean being serializable or on a getter the file does not use yet. While refilling, I skip paths whose file no longer exists, as initData already does for stored paths. That keeps the strips from showing dead thumbnails.

Restoring happens in onCreate right after initData, and only when savedInstanceState is not null. initData still runs first, so the description, name and order are set as before. Then the restored lists replace what RecordStore produced, and both adapters are told. Restoring in onCreate rather than onRestoreInstanceState matters. A pending onActivityResult is delivered after onCreate, and the lists must already be complete when the 200, 300, 400 or 500 branch runs. The description field probably restores its own text through the widget's saved state, so I leave it alone.

History visibility is saved as the plain fact "was the strip VISIBLE" and restored verbatim as VISIBLE or GONE. I do not derive it from the list size. The present code shows the strip whenever the first stored path is non-empty, even if every file is missing. Copying the saved value keeps that behaviour rather than inventing a new rule. The upload dialog's showing state is saved as well and re-shown on restore, so a dialog open during rotation comes back. I also dismiss it in onDestroy, so a torn-down instance does not leak its window.

For deletion, an index alone is not a safe identity. Restored lists can be shorter when a file went missing, and a reused index can point at a different photo. So onItemClick now also records the tapped photo's path, and both are saved. A helper resolves the target in the list named by the request code. It takes selectedIndex if that slot is in range and holds the recorded path. Otherwise it searches the list for the path, and it returns -1 if the photo is not there. The 400 and 500 branches act only on a non-negative result and otherwise do nothing. That is better than guessing which file to delete. Preferring the index first keeps the exact tapped entry even if two beans ever share a path.

Edge cases need care. With 400, the path is searched only in photos, and with 500 only in historyPhotos, so a result never deletes from the other strip. If the user commits between the tap and the result, which is not normally possible since the viewer is in front, the photo would sit in history and a 400 result finds nothing. That is harmless. A missing saved list, from an older bundle or one the framework passed without keys, leaves the initData result in place. The selected index defaults to 0 and the selected path to null, so resolution fails closed.

Running the examples again under the new lines: pending A, B, C with a tap on C saves three paths, index 2 and C's path. After recreation photos is A, B, C again, the index check passes, C's file is deleted and the strip shows A and B. In the history case, index 1 with H2's path resolves to H2, and H1 is untouched. With no recreation at all, resolution returns selectedIndex at once, so everyday behaviour is unchanged.

Several comments have to follow. The header gains a sentence on keeping state across recreation. The selectedIndex note no longer claims the index alone picks the photo. The delete branches describe deleting the tapped photo. Nothing callers pass changes. The entry point still reads "OrderBean" from the intent, and the commit still sends the same extras to OrderInfoZxActivity.

A test should launch the activity, add two album photos, tap the second and recreate the activity. It should then deliver RESULT_OK for 400 and assert that one pending photo remains, that it is the first, and that only the second file was deleted. It should also commit, recreate, and assert that the history strip still lists the committed photos, is VISIBLE, and that the dialog state survives rotation.

@@ -5,6 +5,9 @@
  * historyPhotos. Tapping a thumbnail opens ShowBigPicture, and an OK result deletes that photo. On
  * commit, pending photos move into the history list, which becomes the order's photo list. Request
  * codes 200, 300, 400 and 500 tie each launched activity to its branch in onActivityResult.
+ * Pending and history photos, the tapped photo, history visibility and the upload dialog are kept
+ * in the instance state, so a result that arrives after the activity was recreated acts on the
+ * same lists and a delete removes the photo that was tapped, or nothing if it is gone.
  */
 package com.ralmetia;
 
@@ -52,10 +55,23 @@
 	private View uploadDialogView;
 	private Dialog uploadDialog;
 	/**
-	 * Position of the last tapped thumbnail. onItemClick sets it, and the 400 or 500 result reads
-	 * it back to pick the photo to delete, so the tap must come before that result.
+	 * Position of the last tapped thumbnail. onItemClick sets it together with selectedPath, and
+	 * the 400 or 500 result uses both to find the photo to delete, so the tap must come before
+	 * that result. Both are saved with the instance state.
 	 */
 	private int selectedIndex;
+	/**
+	 * Path of the last tapped thumbnail. It identifies the photo to delete when the list was
+	 * rebuilt and selectedIndex no longer points at the tapped entry.
+	 */
+	private String selectedPath;
+
+	private static final String STATE_PENDING_PATHS = "zxsq_pending_paths";
+	private static final String STATE_HISTORY_PATHS = "zxsq_history_paths";
+	private static final String STATE_HISTORY_SHOWN = "zxsq_history_shown";
+	private static final String STATE_SELECTED_INDEX = "zxsq_selected_index";
+	private static final String STATE_SELECTED_PATH = "zxsq_selected_path";
+	private static final String STATE_DIALOG_SHOWN = "zxsq_dialog_shown";
 
 	/**
 	 * Fixed output file for camera captures, overwritten on each shot; each capture is then
@@ -82,6 +98,33 @@
 
 		initViews();
 		initData();
+		// A recreated instance takes its lists from the saved state rather than from the
+		// RecordStore snapshot alone, before any pending result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PATHS, collectPaths(photos));
+		outState.putStringArrayList(STATE_HISTORY_PATHS, collectPaths(historyPhotos));
+		outState.putBoolean(STATE_HISTORY_SHOWN,
+				historyListView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putBoolean(STATE_DIALOG_SHOWN, uploadDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is re-shown from the saved state if needed, so it must not outlive this
+		// instance's window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initViews() {
@@ -234,24 +277,31 @@
 			photoAdapter.notifyDataSetChanged();
 		}
 		if (resultCode == RESULT_OK && requestCode == 400) {
-			// Deletes the file of the pending photo at selectedIndex and drops it from the list.
-			// For a pending photo this is the compressed copy, not the camera or album source.
-			PhotoBean photoBean = photos.get(selectedIndex);
-			File temp = new File(photoBean.getPhotoPath());
-			temp.delete();
-			photos.remove(selectedIndex);
-			photoAdapter.notifyDataSetChanged();
+			// Deletes the file of the tapped pending photo and drops it from the list. For a
+			// pending photo this is the compressed copy, not the camera or album source. If the
+			// tapped photo is no longer in the list, nothing is deleted.
+			int index = resolveSelected(photos);
+			if (index >= 0) {
+				PhotoBean photoBean = photos.get(index);
+				File temp = new File(photoBean.getPhotoPath());
+				temp.delete();
+				photos.remove(index);
+				photoAdapter.notifyDataSetChanged();
+			}
 		}
 		if (resultCode == RESULT_OK && requestCode == 500) {
-			// Does the same for a history photo; when the last one is removed, the history list is
-			// hidden.
-			PhotoBean photoBean = historyPhotos.get(selectedIndex);
-			File temp = new File(photoBean.getPhotoPath());
-			temp.delete();
-			historyPhotos.remove(selectedIndex);
-			historyAdapter.notifyDataSetChanged();		
-			if (historyPhotos.size() == 0) {
-				historyListView.setVisibility(View.GONE);
+			// Does the same for the tapped history photo; when the last one is removed, the
+			// history list is hidden.
+			int index = resolveSelected(historyPhotos);
+			if (index >= 0) {
+				PhotoBean photoBean = historyPhotos.get(index);
+				File temp = new File(photoBean.getPhotoPath());
+				temp.delete();
+				historyPhotos.remove(index);
+				historyAdapter.notifyDataSetChanged();
+				if (historyPhotos.size() == 0) {
+					historyListView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -261,18 +311,94 @@
 			long id) {
 		selectedIndex = position;
 		// Comparing adapters shows which list was tapped, and picks request code 400 for pending
-		// photos or 500 for history.
+		// photos or 500 for history. The tapped path is kept alongside the position.
 		if (photoAdapter.equals(parent.getAdapter())) {
 			PhotoBean photo = photoAdapter.getItem(position);
+			selectedPath = photo.getPhotoPath();
 			Intent bigPIntent = new Intent(this, ShowBigPicture.class);
 			bigPIntent.putExtra("photobean", photo);
 			startActivityForResult(bigPIntent, 400);
 		}
 		if (historyAdapter.equals(parent.getAdapter())) {
 			PhotoBean photo = historyAdapter.getItem(position);
+			selectedPath = photo.getPhotoPath();
 			Intent bigPIntent = new Intent(this, ShowBigPicture.class);
 			bigPIntent.putExtra("photobean", photo);
 			startActivityForResult(bigPIntent, 500);
 		}
 	}
+
+	/**
+	 * Puts back the lists, history visibility, tapped photo and dialog saved by
+	 * onSaveInstanceState. A missing list leaves what initData built.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> pendingPaths = savedInstanceState
+				.getStringArrayList(STATE_PENDING_PATHS);
+		if (pendingPaths != null) {
+			fillPhotos(photos, pendingPaths);
+			photoAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> historyPaths = savedInstanceState
+				.getStringArrayList(STATE_HISTORY_PATHS);
+		if (historyPaths != null) {
+			fillPhotos(historyPhotos, historyPaths);
+			historyAdapter.notifyDataSetChanged();
+			if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWN)) {
+				historyListView.setVisibility(View.VISIBLE);
+			} else {
+				historyListView.setVisibility(View.GONE);
+			}
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Refills target from saved paths. The name is the file name of the path, as for stored and
+	 * newly compressed photos; paths whose files no longer exist are skipped.
+	 */
+	private void fillPhotos(List<PhotoBean> target, ArrayList<String> savedPaths) {
+		target.clear();
+		for (String path : savedPaths) {
+			File temp = new File(path);
+			if (temp.exists()) {
+				PhotoBean photoBean = new PhotoBean();
+				photoBean.setPhotoName(temp.getName());
+				photoBean.setPhotoPath(path);
+				target.add(photoBean);
+			}
+		}
+	}
+
+	private ArrayList<String> collectPaths(List<PhotoBean> list) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (PhotoBean photoBean : list) {
+			result.add(photoBean.getPhotoPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the tapped photo in list: selectedIndex if that entry still has the tapped path,
+	 * otherwise the first entry with that path, or -1 if there is none.
+	 */
+	private int resolveSelected(List<PhotoBean> list) {
+		if (selectedPath == null) {
+			return -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < list.size()
+				&& selectedPath.equals(list.get(selectedIndex).getPhotoPath())) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPath.equals(list.get(i).getPhotoPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
